While a chassis is waiting for its contents to be deleted, a second notification that its endpoint is gone runs the whole unmanage work again. A chassis should go through that work only once per pending deletion. Repeats should be noted in the log and otherwise ignored, so that one deletion is not processed twice.

`manageableEndpointDeleted` begins its work unconditionally. It reads the object id and goes straight on to telling the certificate service about the unmanage and then collecting elements. Nothing at the start of the method asks whether this pending deletion has already been through it, and the class opens with no field that could answer. The method needs to remember that the work for this deletion has begun.

I want a single boolean on the state object, checked and set at the top of the method. Deriving the answer from the chassis status would not help, because the status says a deletion is pending, not whether the contained elements are already being handled. Setting the flag only at the end would leave a gap: a notification raised during the work itself, or from another thread, would still get through. So the flag goes up before anything else happens, and the check and the set share one short synchronized block. Only the flag and the warning sit inside it, so no lock from this block is held during the slow part.

Take a chassis with object id 42 that is notified twice. At present both calls read 42 and both proceed to the certificate service step. With the flag, the first call finds false, sets it to true and proceeds as before. The second finds true, logs a warning and returns before that step. A chassis notified once sees no difference apart from the flag being set.

The flag is never reset, which makes it a property of one pending deletion. That is right if a new state object is created each time a chassis enters deletion, which is probably so but should be checked in the generator. The consequence is that if the first call breaks off with an unexpected runtime exception, a repeat will not retry the work. A test should notify twice and expect one certificate service call, then do the same with a fresh state object and expect the work to run again.

@@ -37,6 +37,12 @@
 {
 
     /**
+     * True once the removal of the contained elements has begun for this pending deletion.
+     * Guarded by this.
+     */
+    private boolean childDeleteStarted = false;
+
+    /**
      * Constructor for DeletePending.
      * 
      * @param owner
@@ -97,6 +103,18 @@
         // Unmanage all contained elements, which will unmanage
         // this element.
         final long oid = chassis.getObjectId();
+
+        // Only the first notification does the work. The flag is set before anything else happens,
+        // so a repeat that arrives during the work is ignored too.
+        synchronized (this)
+        {
+            if (childDeleteStarted)
+            {
+                logger.warning("SystemChassis endpoint deleted again while deleting.  Ignored.");
+                return;
+            }
+            childDeleteStarted = true;
+        }
 
         // The certificate service is told of the unmanage using the chassis object id as a decimal
         // string, before any elements are collected.
